The tag numbers that identify each field of the home page search response are written out as bare integers in the parcel writer, the parcel reader and the archive reader. Nothing says which number means which field, and a slip in one place would quietly lose a field or swap the similar and accurate task lists. The parcel reader also sits far from the writer it must mirror. State each number once, under a readable name, and put the two parcel halves together. Parcels, archive streams and everything callers receive must stay exactly as they are.

This class carries a search response whose interesting content is two lists of the same type, similarTaskList and accurateTaskList. It travels in two tagged forms, an Android Parcel and an Unarchiver stream, and both use the same integer per field. The numbers are the whole contract: a reader learns which field comes next only from the integer in front of it.

Today that contract is spelled out three times. writeToParcel puts 2633, 10847, 42880, 44483, 10130 and 31971 in front of the values, createFromParcel switches on those six numbers, and decode switches on them again. That makes eighteen bare literals for six facts, plus a -1 that ends the parcel and has to agree between writer and reader.

The two lists make this worse than ordinary repetition. Both are read with createTypedArray(Task.CREATOR) in the parcel and with arc.c(Task.DECODER) in the archive. If someone exchanges 10130 and 31971 in one switch, everything still compiles and still reads cleanly, and the similar tasks simply turn up as accurate ones. The present comment in createFromParcel warns about exactly that, which tells me the code is leaning on a comment where a name would do the work.

A wrong digit in another field is no louder. The parcel switch has no default branch, so an unmatched tag is ignored and the value behind it is read as though it were the next tag. In decode an unmatched number goes to arc.k() and the field is left as it was. Neither path points back at the literal that is wrong.

So I give each tag one private constant at the top of the class, named after its field: TAG_IS_PRESENT, TAG_SIMILAR_TASK_LIST, TAG_TIMESTAMP, TAG_ACCURATE_TASK_LIST, TAG_MSG and TAG_CODE. The writer and both readers use those names. A line that pairs TAG_SIMILAR_TASK_LIST with accurateTaskList looks wrong on sight, which 10130 next to the same field does not. The end marker becomes PARCEL_END, because it is also agreed between two methods. These are compile-time constants, so they remain legal case labels and can be used inside the anonymous factories.

The second half of the work is where the parcel reader lives. Its loop is inside the anonymous CREATOR, while writeToParcel closes the class. Anyone who touches one has to go and find the other. I move the loop into a private instance method, readTaggedFields, directly after writeToParcel. CREATOR then makes a new HomePageSearchRes, asks it to read its fields and returns it. As an instance method it assigns fields directly, the way decode already does, so the two readers take the same shape and are easy to compare.

I consider going further and describing all fields in a table that drives the three methods. It doesn't suit this class. Every field needs its own call on each side, such as readLong against arc.f(), or createTypedArray against arc.c, so a table would need one small object per field and per format. That is more machinery than six fields deserve, and plain switches over named tags stay readable. Merging the parcel and archive switches into one fails for the same reason, since the two sources share no interface in this code.

The factory for the archive has a number of its own: createInstance compares its argument with 40938 and picks between an instance that is present and one that is not. It isn't a field tag, so it gets a separate name, PRESENT_TYPE, which says only what the comparison does. With 40938 the method returns new HomePageSearchRes(), before and after. With 7, say, it returns new HomePageSearchRes(false), before and after.

Take a response with isPresent true, timestamp 5, msg "ok", code 200, one similar task and no accurate ones. The present writer emits 2633, 1, 10847, 5, 42880, "ok", 44483, 200, 10130, the one-element array, 31971, the empty array, and -1. The new writer emits the same sequence, because the constants hold the same values and the order of the calls is untouched. The reader sees 2633 and sets isPresent to true because the next integer equals 1, works through the rest and stops at -1 with one similar and zero accurate tasks, as now.

The less friendly inputs need to come out the same too. If similarTaskList is null when written, createTypedArray gives null back and the reader assigns it, replacing whatever the new instance started with. I keep that. Callers of the search already test both lists for null and for length before filling their adapters, so there is no call to alter what they receive. An unknown tag in the parcel also stays ignored, with no default branch and no exception, since raising an error there would be a change of behaviour that nobody asks for.

The loop condition deserves one careful look. At present the reader loops forever, reads an integer and returns the object when it is -1. The new form reads the integer in the while condition and leaves when it equals PARCEL_END. Exactly one integer is consumed before each decision in both, so the parcel position afterwards is identical. That matters when this object is nested among other values in a larger parcel, because the next reader starts right where this one stops.

The values themselves must not move. The archive stream is probably produced by a server, so the numbers in decode are not ours to renumber, and the comment on the constants says that they must not be changed or reused. Keeping them private avoids turning them into something other classes could depend on. DECODER and CREATOR keep their names and types, so the request class that assigns HomePageSearchRes.DECODER to its decoder compiles as it does now.

Some comments have to follow the code. The header quotes the two list numbers as literals, and it is better for it to point at the constants. The remark about swapped list tags and the one about a null array belong with the reader, so they go there. The comment in createInstance names the constant where it quoted the number. The description of writeToParcel remains accurate, as it still finishes with -1.

A test should pin the numbers from outside, because a round trip alone would pass even if a constant were wrong on both sides. I would write a response to a Parcel, rewind it and read the raw integers and values in order, expecting the literals above and -1 at the end. Next to that, a round trip with different lengths for the two lists catches a swap, and one with a null list checks that null survives. For createInstance, 40938 and any other number should give isPresent true and false. The archive reader needs a prepared stream holding both list tags, with the same check on lengths.

@@ -1,8 +1,8 @@
 /*
  * Carries a search response with two Task arrays, similarTaskList and accurateTaskList, alongside
  * the inherited isPresent, timestamp, msg and code. It converts the response between Gson JSON, an
- * Unarchiver stream, an Android Parcel and a DPObject. Each field has one integer tag shared by
- * the parcel and archive readers; the two lists use 10130 and 31971. Nested Task elements are
+ * Unarchiver stream, an Android Parcel and a DPObject. Each field has one integer tag, declared as
+ * a TAG_ constant and shared by the parcel and archive code. Nested Task elements are
  * handled by Task's own CREATOR, DECODER and toDPObjectArray, so the two classes must agree on
  * Task's format. Both lists start as empty arrays.
  */
@@ -19,15 +19,36 @@
 
 public class HomePageSearchRes extends PaipaiRes {
 
+    /**
+     * One tag per field, used by writeToParcel, readTaggedFields and decode. The numbers belong to
+     * the Unarchiver stream as well as to the Parcel, so they must not be changed or reused.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_SIMILAR_TASK_LIST = 10130;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_ACCURATE_TASK_LIST = 31971;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+
+    /**
+     * Written after the last field of a Parcel, in the place where a tag would stand.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The type for which DECODER creates an instance with isPresent true.
+     */
+    private static final int PRESENT_TYPE = 40938;
+
     public static final DecodingFactory<HomePageSearchRes> DECODER = new DecodingFactory<HomePageSearchRes>() {
         public HomePageSearchRes[] createArray (int size) {
             return (new HomePageSearchRes[size]);
         }
 
         public HomePageSearchRes createInstance (int type) {
-            // Type 40938 gives a default instance with isPresent true; any other type gives
+            // PRESENT_TYPE gives a default instance with isPresent true; any other type gives
             // isPresent false with the same empty lists.
-            return (type == 40938) ? new HomePageSearchRes() :  new HomePageSearchRes(false);
+            return (type == PRESENT_TYPE) ? new HomePageSearchRes() :  new HomePageSearchRes(false);
         }
     };
 
@@ -39,36 +60,9 @@
 
     public static final Parcelable.Creator<HomePageSearchRes> CREATOR = new Parcelable.Creator<HomePageSearchRes>() {
         public HomePageSearchRes createFromParcel (Parcel in) {
-            // Reads tags until the -1 written last by writeToParcel. Both list tags are decoded
-            // the same way through Task.CREATOR, so swapping the tag numbers would swap the lists.
             HomePageSearchRes obj = new HomePageSearchRes();
-            while (true) {
-                int i = in.readInt();
-                if (i == -1)
-                    return obj;
-                switch (i) {
-                case 2633:
-                    obj.isPresent = in.readInt() == 1;
-                    break;
-                case 10130:
-                    // If writeTypedArray was given null, this returns null and overwrites the
-                    // empty default list.
-                    obj.similarTaskList = in.createTypedArray(Task.CREATOR);
-                    break;
-                case 10847:
-                    obj.timestamp = in.readLong();
-                    break;
-                case 31971:
-                    obj.accurateTaskList = in.createTypedArray(Task.CREATOR);
-                    break;
-                case 42880:
-                    obj.msg = in.readString();
-                    break;
-                case 44483:
-                    obj.code = in.readInt();
-                    break;
-                }
-            }
+            obj.readTaggedFields(in);
+            return obj;
         }
 
         public HomePageSearchRes[] newArray (int size) {
@@ -104,24 +98,24 @@
         int i;
         while ((i = arc.l()) > 0) {
             switch (i) {
-            case 2633:
+            case TAG_IS_PRESENT:
                 isPresent = arc.d();
                 break;
-            case 10130:
+            case TAG_SIMILAR_TASK_LIST:
                 // Each list is decoded through arc.c with Task.DECODER, which supplies the Task
                 // instances for the elements.
                 similarTaskList = arc.c(Task.DECODER);
                 break;
-            case 10847:
+            case TAG_TIMESTAMP:
                 timestamp = arc.f();
                 break;
-            case 31971:
+            case TAG_ACCURATE_TASK_LIST:
                 accurateTaskList = arc.c(Task.DECODER);
                 break;
-            case 42880:
+            case TAG_MSG:
                 msg = arc.i();
                 break;
-            case 44483:
+            case TAG_CODE:
                 code = arc.e();
                 break;
             default:
@@ -175,18 +169,51 @@
      * array, and finishes with -1. flags are passed on to the Task elements.
      */
     public void writeToParcel (Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(code);
-        out.writeInt(10130);
+        out.writeInt(TAG_SIMILAR_TASK_LIST);
         out.writeTypedArray(similarTaskList, flags);
-        out.writeInt(31971);
+        out.writeInt(TAG_ACCURATE_TASK_LIST);
         out.writeTypedArray(accurateTaskList, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads tags, in any order, until PARCEL_END. Both list tags are
+     * decoded the same way through Task.CREATOR, so swapping the tag numbers would swap the lists.
+     * A tag that is not listed is ignored without skipping the value behind it.
+     */
+    private void readTaggedFields (Parcel in) {
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            switch (tag) {
+            case TAG_IS_PRESENT:
+                isPresent = in.readInt() == 1;
+                break;
+            case TAG_SIMILAR_TASK_LIST:
+                // If writeTypedArray was given null, this returns null and overwrites the
+                // empty default list.
+                similarTaskList = in.createTypedArray(Task.CREATOR);
+                break;
+            case TAG_TIMESTAMP:
+                timestamp = in.readLong();
+                break;
+            case TAG_ACCURATE_TASK_LIST:
+                accurateTaskList = in.createTypedArray(Task.CREATOR);
+                break;
+            case TAG_MSG:
+                msg = in.readString();
+                break;
+            case TAG_CODE:
+                code = in.readInt();
+                break;
+            }
+        }
     }
 }
